The header can show a link next to its title, but the adapter offers no way to react when that link is tapped. The header view is inflated and recycled inside the adapter, so screens cannot reliably attach a handler themselves. There should be a way to give the adapter a click handler for the header link. The link should also be hidden whenever it is not meant to show, including on a recycled header after the link has been switched off.

Today the header row is built in getHeaderView, which either reuses a recycled header or inflates getHeaderLayoutResourceId(). When getHeaderTitleText() is non-null and isShowLink() is true, it looks up getLinkResourceId() and sets that view to VISIBLE. Nothing else touches the link. No click handler is ever set, so the link shows up but tapping it does nothing. The visibility only moves one way. If a screen calls setShowLink(false) or clears the header title after a header has been drawn, the recycled header keeps its VISIBLE link, because no branch hides it again.

A caller could try to find the link view from the ListView and attach a listener. But the adapter decides when a header is inflated or reused, so any listener set from outside is lost on the next fresh inflation. The natural home is the adapter itself, next to the existing link settings _showLink and _linkResourceId. I will store a View.OnClickListener in a field with a getter and setter that follow the same style as setLinkResourceId. Then getHeaderView applies it every time it binds the header. I prefer this over making subclasses override getHeaderView. Both VideoListAdapter and VideoSearchListAdapter only supply data accessors, and neither should have to copy the header binding to wire one click.

In getHeaderView I will look up the link view once and work out whether it should show. It shows only when the title text is set and isShowLink() is true, which is the same condition the current code uses to make it VISIBLE. Then one block sets the visibility to VISIBLE or GONE and sets the listener, or null when the link is hidden. A hidden link then never keeps a stale handler. The lookup is guarded against null. Until now a header layout without the link id would only blow up when isShowLink() was true. Now such a layout simply has no link, which matches how the mini header view is already treated when the mini header text is null.

Two examples. First, a header with title text "Highlights", showLink true and a listener set. Today the link is VISIBLE with no handler. With the change it is VISIBLE and a tap reaches the listener. Second, the same header recycled after setShowLink(false). Today the link stays VISIBLE from the earlier bind. With the change it becomes GONE and its listener is cleared. If no listener is ever set, the link behaves as before, visible but inert, because the stored value is null.

A test should check these cases. The link is VISIBLE and calls the listener when both the title and showLink are set. It is GONE when the title is null even if showLink is true. A recycled header drops the link after showLink is turned off. The item rows are not touched.

@@ -74,6 +74,10 @@
 	boolean _reverseOrder = false;
 	
 	int _linkResourceId = R.id.simple_text_link;
+	/**
+	 * Click handler given to the header link view whenever it is shown; may be null.
+	 */
+	View.OnClickListener _linkClickListener = null;
 	
 	Runnable _notifyDataChanged = new Runnable() {
 		public void run() {
@@ -246,6 +250,14 @@
 
 	public void setLinkResourceId(int linkResourceId) {
 		_linkResourceId = linkResourceId;
+	}
+
+	public View.OnClickListener getLinkClickListener() {
+		return _linkClickListener;
+	}
+
+	public void setLinkClickListener(View.OnClickListener linkClickListener) {
+		_linkClickListener = linkClickListener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -354,18 +366,23 @@
 			}
 		}
 		
-	    // The title shows only when header text is set; the link view is made visible only in this
-	    // branch, when isShowLink is true.
+	    // The title shows only when header text is set; the link view shows only with the title and
+	    // when isShowLink is true, and is hidden otherwise so a recycled header drops it. A shown
+	    // link gets _linkClickListener, a hidden one no listener.
+	    View link = convertView.findViewById(getLinkResourceId());
+	    boolean linkShown = false;
 	    if (getHeaderTitleText() != null) {
 	    	LogHelper.d(TAG, "Going to set the header text");
 	    	title.setText(getHeaderTitleText());    	
 	    	title.setVisibility(View.VISIBLE);
-	    	if (isShowLink()) {
-	    		convertView.findViewById(getLinkResourceId()).setVisibility(View.VISIBLE);
-	    	}
+	    	linkShown = isShowLink();
 	    } else {
 	    	LogHelper.d(TAG, "header text is gone");
 	    	title.setVisibility(View.GONE);
+	    }
+	    if (link != null) {
+	    	link.setVisibility(linkShown ? View.VISIBLE : View.GONE);
+	    	link.setOnClickListener(linkShown ? _linkClickListener : null);
 	    }
 	    rview = convertView;
 
